The rule that decides which trade and purse entries the money transaction form offers is written out four times, and the code that turns such an entry into an account is written out twice. The purse exception for accountTypeId and the icon prefix rule are each repeated too. A change to any of these rules can easily reach one list and miss another, so the form could show a method without its matching account. Each rule should be stated once and used everywhere it applies. Existing mappers must keep their names, signatures and results.

The file comment says that the trade and purse mappers share one filtering step, but the code does not bear that out. toTradingAccountStorageModel, toStorageAccounts, toTransitoryAccounts and toTransitoryAccountStorageModel each spell out the whole step. They test isFrom and Transaction.TRANSFER, filter on isCurrencyCent in one branch, and then filter on isBaliMethodType. What they share is the wording of the rule, not its implementation.

This matters because the outputs come in pairs. The trade list feeds both toTradingAccountStorageModel, which produces InternalMethod objects, and toStorageAccounts, which produces Account objects. The purse list feeds another such pair. If somebody adjusts the selection in one member of a pair and overlooks the other, the form can hold a method with no account behind it, or an account with no method. Nothing in the types would reveal that, because both functions would still compile and return plausible lists.

The Account construction has the same weakness. toStorageAccounts and toTransitoryAccounts contain identical eight-field constructor calls, differing only in which list supplies the entry. Each of them also builds the balance with DecimalFactory.valueOf and a literal scale of 2, and toStorageInternalMethods does that a third time. A new Account field or a different scale would have to be applied consistently in all those spots.

I start with the selection. A private extension on a nullable list of InternalMethodsResponse.InternalMethod, selectFor, takes isFrom and transaction and returns the entries to offer. Its receiver is nullable because both trade and purse are accessed with a safe call today and a missing list ends up as emptyList(). Calling orEmpty() inside the helper gives the same result and removes the safe-call chain from every mapper.

Inside selectFor I compute the transfer-source condition once, before the filter runs. An entry is dropped when that condition holds and its currency is a cent currency; otherwise the type check decides. The present code runs two filters in sequence, and combining them in one predicate keeps the same entries in the same order, because both conditions look only at the entry itself. The && also means that isCurrencyCent is still consulted only for the source side of a TRANSFER.

The type check needs some care. The comparison is type?.isBaliMethodType() == false, so a null type yields null == false, which is false, and the entry is dropped. Rewriting it as a negation with a default would be an easy way to let null types through by accident. I keep the comparison exactly as it is and put the explanation beside it, in the one place where it now matters.

For example, take a trade list of three entries with isFrom true and Transaction.TRANSFER: a cent-currency entry with an acceptable type, a non-cent entry with a null type, and a non-cent entry whose type fails isBaliMethodType. The present lines drop the first in the cent filter and the second in the type filter, leaving only the third. With selectFor, the first is rejected by the cent condition and the second by the type comparison, so again only the third remains. If isFrom is false, the present lines take the unfiltered branch and keep the first and the third, and selectFor does the same because the cent condition is off.

I considered passing a mapping lambda into one large function that selects, converts and wraps. That would make the call sites slightly shorter, but it would tie the question of which entries are offered to the question of what they become. TransitoryAccounts also needs its own wrapper, so the large function would not cover every case cleanly. Separate select and map steps read naturally, and the four public functions become short descriptions of their source list and their target type.

For the conversion I add toStorageAccount on InternalMethodsResponse.InternalMethod. I do not merge it with toStorageInternalMethods, even though the fields correspond. That function takes a CurrentAccount, falls back to 0.0 for a null balance and to an empty string for a null displayName, while the list entries are read without those fallbacks. Joining the two would either need a common type for the responses or blur that difference. They do share the scale of 2, so toStorageBalance carries that decision for both. An entry whose balance converts to 150.5 is therefore still built from 150.5 with scale 2, and a CurrentAccount with a null balance is still built from 0.0 with scale 2.

The two TransactionParty mappers repeat another rule: accountTypeId may be null only when type is exactly "purse". I move just that expression into requireAccountTypeId. It is generic over the value type because the two response classes each declare their own accountTypeId, and the helper has no reason to care what that type is. With type "purse" and a null accountTypeId, both the present expression and the helper return null. With any other type and a null accountTypeId, both reach requireField("accountTypeId"), so the field name passed on failure stays the same.

I stop short of a shared builder for the whole TransactionParty. The two source classes are separate types, so such a builder would need a long parameter list or a new interface on the network responses, which reaches beyond this file. The remaining lines are plain field assignments and carry little logic of their own. The purse exception is the part that could drift in a harmful way.

The currency icon function repeats the string rule for imageUrl: null or anything containing "http" is kept, and everything else gets the image base prefix. The String version is documented with the same rule, so the currency version can simply delegate to it. An imageUrl of "icons/usd.png" still becomes getUrlForImages() followed by "icons/usd.png", with no separator added, and a null still comes back as null. I leave the "http" test alone, since tightening it would alter which paths get the prefix, and that is a separate decision.

Callers should notice nothing. The public function names, parameters and return types stay, and the new helpers are private to the file. The comments do have to move with the logic. The file comment can now name the shared step truthfully, the explanation of null types belongs with the type check, and the note on the second party mapper should point to the common accountTypeId rule.

A test should pin the agreement between the pairs rather than only each function alone. For one response with cent, null-type and ordinary entries in both trade and purse, the InternalMethod names and the Account numbers from the same list should match in order, for the source side of a TRANSFER and for the other side. A null list should give an empty result from all four functions. Further cases should cover the purse exception in both party mappers, the scale of 2 in both account conversions, and a relative, an absolute and a null currency icon.

@@ -2,10 +2,14 @@
  * Converts payment-method and account network responses into the storage entities used by the
  * money transaction form: external payment groups, internal methods, accounts, transitory accounts
  * and transaction parties. Required fields pass through requireField, and optional ones fall back
- * to defaults such as false or an empty string. The trade and purse mappers share one filtering
- * step. On the source side of a TRANSFER it drops cent-currency entries. It then keeps only
- * entries whose type is non-null and fails isBaliMethodType. Relative icon paths are prefixed with
- * the image base URL.
+ * to defaults such as false or an empty string.
+ *
+ * The trade and purse mappers share one filtering step, selectFor. On the source side of a TRANSFER
+ * it drops cent-currency entries, and it always keeps only entries whose type is non-null and fails
+ * isBaliMethodType. Selected entries become accounts through toStorageAccount, so the method lists
+ * and the account lists built from one response always describe the same entries.
+ *
+ * Relative icon paths are prefixed with the image base URL.
  */
 package ru.alrevo.money_transaction_form.repository.method.mapper
 
@@ -77,15 +81,10 @@
     isFrom: Boolean,
     transaction: Transaction
 ): List<InternalMethod> {
-    // The cent filter applies only when isFrom is true and the transaction is TRANSFER. A null
-    // type gives null == false, which is false, so such entries are dropped along with Bali types.
-    // A missing trade list yields an empty list instead of null.
-    return (if (isFrom && transaction == Transaction.TRANSFER)
-        this.accountList.trade?.filter { !it.currencyId.isCurrencyCent() }
-    else
-        this.accountList.trade)
-        ?.filter { it.type?.isBaliMethodType() == false }
-        ?.map { it.toStorageModel() } ?: emptyList()
+    // Must offer the same entries as toStorageAccounts, so both go through selectFor.
+    return this.accountList.trade
+        .selectFor(isFrom, transaction)
+        .map { it.toStorageModel() }
 }
 
 /**
@@ -95,7 +94,7 @@
 fun InternalMethodsResponse.CurrentAccount.toStorageInternalMethods(): Account =
     Account(
         number = displayName.orEmpty(),
-        balance = DecimalFactory.valueOf(balance?.toDouble() ?: 0.0, 2),
+        balance = (balance?.toDouble() ?: 0.0).toStorageBalance(),
         currency = currencyCode,
         platformType = type.orEmpty(),
         accountTypeDisplayName = typeDisplayName,
@@ -108,68 +107,59 @@
     isFrom: Boolean,
     transaction: Transaction
 ): List<Account> {
-    // This is the same selection as toTradingAccountStorageModel, but it builds Account objects
-    // directly from each trade entry. Unlike toStorageInternalMethods, it reads balance and
-    // displayName without null fallbacks.
-    return (if (isFrom && transaction == Transaction.TRANSFER)
-        this.accountList.trade?.filter { !it.currencyId.isCurrencyCent() }
-    else
-        this.accountList.trade)
-        ?.filter { it.type?.isBaliMethodType() == false }
-        ?.map {
-            Account(
-                number = it.displayName,
-                balance = DecimalFactory.valueOf(it.balance.toDouble(), 2),
-                currency = it.currencyCode,
-                platformType = it.type.orEmpty(),
-                accountTypeDisplayName = it.typeDisplayName,
-                purseTypeId = it.purseTypeId,
-                accountTypeId = it.accountTypeId,
-                alias = it.alias,
-            )
-        } ?: emptyList()
+    // The same selection as toTradingAccountStorageModel, converted to Account objects instead.
+    return this.accountList.trade
+        .selectFor(isFrom, transaction)
+        .map { it.toStorageAccount() }
 }
 
 fun InternalMethodsResponse.toTransitoryAccounts(
     isFrom: Boolean,
     transaction: Transaction
 ): TransitoryAccounts {
-    // The same filter runs over the purse list instead of trade, and the resulting accounts,
-    // possibly none, are wrapped in TransitoryAccounts.
+    // The purse-list counterpart of toStorageAccounts. The resulting accounts, possibly none, are
+    // wrapped in TransitoryAccounts.
     return TransitoryAccounts(
-        (if (isFrom && transaction == Transaction.TRANSFER)
-            this.accountList.purse?.filter { !it.currencyId.isCurrencyCent() }
-        else
-            this.accountList.purse)
-            ?.filter { it.type?.isBaliMethodType() == false }
-            ?.map {
-                Account(
-                    number = it.displayName,
-                    balance = DecimalFactory.valueOf(it.balance.toDouble(), 2),
-                    currency = it.currencyCode,
-                    platformType = it.type.orEmpty(),
-                    accountTypeDisplayName = it.typeDisplayName,
-                    purseTypeId = it.purseTypeId,
-                    accountTypeId = it.accountTypeId,
-                    alias = it.alias,
-                )
-            } ?: emptyList())
+        this.accountList.purse
+            .selectFor(isFrom, transaction)
+            .map { it.toStorageAccount() }
+    )
 }
 
 fun InternalMethodsResponse.toTransitoryAccountStorageModel(
     isFrom: Boolean,
     transaction: Transaction
 ): List<InternalMethod> {
-    // The purse-list counterpart of toTradingAccountStorageModel: the same cent and type
-    // filtering, then conversion to InternalMethod.
-    return (if (isFrom && transaction == Transaction.TRANSFER) {
-        this.accountList.purse?.filter { !it.currencyId.isCurrencyCent() }
-    } else {
-        this.accountList.purse
-    })
-        ?.filter { it.type?.isBaliMethodType() == false }
-        ?.map { it.toStorageModel() } ?: emptyList()
-}
+    // The purse-list counterpart of toTradingAccountStorageModel. It must offer the same entries
+    // as toTransitoryAccounts, so both go through selectFor.
+    return this.accountList.purse
+        .selectFor(isFrom, transaction)
+        .map { it.toStorageModel() }
+}
+
+/**
+ * The only place that decides which trade or purse entries the form offers. Server order is kept,
+ * and a missing list yields an empty list instead of null.
+ */
+private fun List<InternalMethodsResponse.InternalMethod>?.selectFor(
+    isFrom: Boolean,
+    transaction: Transaction
+): List<InternalMethodsResponse.InternalMethod> {
+    // Cent-currency entries are dropped only on the source side of a TRANSFER.
+    val dropsCentEntries = isFrom && transaction == Transaction.TRANSFER
+
+    return this.orEmpty().filter { method ->
+        val isDroppedAsCent = dropsCentEntries && method.currencyId.isCurrencyCent()
+        !isDroppedAsCent && method.hasOfferedType()
+    }
+}
+
+/**
+ * A null type gives null == false, which is false, so entries without a type are rejected along
+ * with Bali types.
+ */
+private fun InternalMethodsResponse.InternalMethod.hasOfferedType(): Boolean =
+    type?.isBaliMethodType() == false
 
 /**
  * A field-for-field copy that renames displayName to name and currencyCode to currency, with no
@@ -190,6 +180,27 @@
     )
 
 /**
+ * Builds the Account for one selected trade or purse entry. Unlike toStorageInternalMethods, it
+ * reads balance and displayName without null fallbacks. A null type becomes an empty string.
+ */
+private fun InternalMethodsResponse.InternalMethod.toStorageAccount(): Account =
+    Account(
+        number = displayName,
+        balance = balance.toDouble().toStorageBalance(),
+        currency = currencyCode,
+        platformType = type.orEmpty(),
+        accountTypeDisplayName = typeDisplayName,
+        purseTypeId = purseTypeId,
+        accountTypeId = accountTypeId,
+        alias = alias,
+    )
+
+/**
+ * Every account balance is stored with scale 2, whichever response it comes from.
+ */
+private fun Double.toStorageBalance() = DecimalFactory.valueOf(this, 2)
+
+/**
  * accountTypeId may stay null only when type is exactly "purse". For any other type it is
  * required. number and paymentGroupType are always null here. The id is stringified, and
  * currencyId is required and converted with toInt.
@@ -206,15 +217,13 @@
         paymentGroupType = null,
         currency = this.currencyCode,
         purseTypeId = this.purseTypeId,
-        accountTypeId = if (this.type == "purse") this.accountTypeId else this.accountTypeId.requireField(
-            "accountTypeId"
-        ),
+        accountTypeId = this.accountTypeId.requireAccountTypeId(this.type),
         displayName = this.displayName.requireField("displayName"),
     )
 
 /**
- * Mirrors the ExternalMethodResponse version field for field, including the purse exception for
- * accountTypeId.
+ * Mirrors the ExternalMethodResponse version field for field. Both versions take accountTypeId
+ * through requireAccountTypeId, so the purse exception is the same for them.
  */
 fun InternalMethodsResponse.CurrentAccount.toStorageModel(): TransactionParty =
     TransactionParty(
@@ -228,11 +237,20 @@
         paymentGroupType = null,
         currency = this.currencyCode,
         purseTypeId = this.purseTypeId,
-        accountTypeId = if (this.type == "purse") this.accountTypeId else this.accountTypeId.requireField(
-            "accountTypeId"
-        ),
+        accountTypeId = this.accountTypeId.requireAccountTypeId(this.type),
         displayName = this.displayName.requireField("displayName"),
     )
+
+/**
+ * Called on an accountTypeId with the type of the account it belongs to. A purse may have no
+ * accountTypeId, so for type "purse" the value is returned as is, even when null. For any other
+ * type, including a null one, the value is required.
+ */
+private fun <T : Any> T?.requireAccountTypeId(type: String?): T? =
+    if (type == "purse")
+        this
+    else
+        this.requireField("accountTypeId")
 
 /**
  * A null value, or any string containing "http", is returned as is. Otherwise the path is appended
@@ -250,9 +268,5 @@
  * The same rule applied to a currency's imageUrl: null or absolute values are kept, and relative
  * paths get the image base prefix.
  */
-private fun ExternalMethodResponse.PaymentGroup.GroupItem.Currency.getIconUrl(): String? {
-    return if (this.imageUrl == null || this.imageUrl.contains("http"))
-        this.imageUrl
-    else
-        WebViewUrlHelper.getUrlForImages() + this.imageUrl
-}
+private fun ExternalMethodResponse.PaymentGroup.GroupItem.Currency.getIconUrl(): String? =
+    this.imageUrl.getIconUrl()
